Each of the flag pole's 26 animation states is wired up in two separate hand-kept lists. One list in the model pairs each state with its clip. The other, in the per-frame update, pairs each state with the condition that starts or stops it. Nothing ties a row in one list to the matching row in the other, and the numbering already drifts: state 17 plays idle13 but is driven by FlagAnim14. Adding, removing or reordering a clip means touching both lists in step.

The goal is to declare each clip once, together with its state and its condition. What players see must not change.

Today the renderer spreads one piece of knowledge over two long blocks of near-identical lines. In the inner model's setupBlockEntityAnim, each animationStateN on the block entity is passed to animate together with one clip from flag_poleAnimation. In updateRenderState, the same animationStateN gets animateWhen with the result of one condition procedure. The link between a state, its clip and its condition exists only because the index N happens to appear in both places. There are 26 states, and the two blocks are a few dozen lines apart.

The numbering is not regular, so the pairing cannot be read off the names. The first four states play idle, idle_side, idle_top and idle_still_1r2, driven by the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions. State 4 pairs idle0 with FlagAnim0, and the two indexes stay equal from there up to state 16. State 16 pairs idle12 with FlagAnim12. State 17 pairs idle13 with FlagAnim14, because no FlagAnim13 condition is used. After that the clip index and the condition index differ by one up to state 25, which pairs idle21 with FlagAnim22.

Anyone adding a clip, dropping one or moving one has to get this right in two places. A mistake compiles fine and only shows up as a flag that waves at the wrong moment. That is the awkwardness I want to remove. Each clip should be one row that states its state accessor, its clip and its condition side by side.

My plan is a small private static nested class holding three things. The first is a Function from FlagOfBangladeshCivilBlockEntity to AnimationState, the second is the AnimationDefinition clip, and the third is a Predicate on the block entity for the condition. A static List of 26 such rows, in the same order as today, replaces both hand-written blocks. setupBlockEntityAnim still resets every part first, then loops over the rows calling animate with each state, its clip, entityRenderState.ageInTicks and 1.0F. It still calls super.setupAnim last. updateRenderState still computes age and writes renderState.ageInTicks as before, then loops over the same rows calling animateWhen with the condition result and age.

I considered simply adding comments to both blocks noting the cross-pairing. That leaves the duplication in place, and comments drift as easily as code. I also considered giving the block entity an array of states, but that would change another class whose fields other code may rely on. The animationStateN fields stay exactly as they are, and each row reaches its field through a lambda such as e -> e.animationState17.

A record would also work, but the file declares its helpers as private static final classes, so I keep to that style. The procedures take different arguments, so the condition column has to be a lambda per row rather than a shared helper. The first six take the level and the block's coordinates. The other twenty take only Minecraft.getInstance().player. Each lambda makes exactly the call the current line makes: the same arguments, the same getBlockPos().getX(), getY() and getZ() reads, and the same fresh lookup of the local player for each row.

Order matters, and the list keeps it. animate is applied in sequence, so when two running clips touch the same part the later one lands on top. The rows therefore follow the current order from animationState0 to animationState25. The condition procedures are also evaluated in the same order as today. If any of them has a side effect or is sensitive to order, nothing changes there.

Here is one concrete case. Suppose the game time is 1200 and partialTicks is 0.25. Both today and afterwards, age is 1200 and renderState.ageInTicks is 1200.25. Say FlagAnim14 returns true for the local player and animationState17 is stopped. Today the line for animationState17 starts it at tick 1200, and the model's animationState17 line later plays idle13 at 1200.25. After the change, the row holding e -> e.animationState17, flag_poleAnimation.idle13 and the FlagAnim14 lambda does exactly the same in both loops. The difference is that the pairing is visible in one line.

Now suppose IronPoleTop returns false for a block whose animationState2 is running. Today it is stopped and idle_top adds nothing to the pose. Afterwards the third row gives the same outcome.

Some new imports are needed: java.util.List, java.util.function.Function and java.util.function.Predicate. From the game, I need net.minecraft.client.animation.AnimationDefinition for the clip column and net.minecraft.world.entity.AnimationState for the accessor column. The clips in flag_poleAnimation are probably AnimationDefinition values, since they are passed straight into animate today. This is worth checking when building against the current mappings.

The static list is built when the renderer class loads. That only happens on the client, where flag_poleAnimation is already reachable today. The condition lambdas run only when updateRenderState loops, so the time at which they are evaluated does not move.

Private access is not a problem. CustomHierarchicalModel and the new row class are both nested in the renderer, so the model can read the row fields and the outer static list directly. The animationStateN fields are already public enough for the renderer to reach them, so the accessor lambdas compile for the same reason the current lines do.

Some comments become false and need rewriting. The doc on setupBlockEntityAnim speaks of each animationStateN being matched to a clip; it should now say the table rows are applied in order. The comments in updateRenderState about the first six position-based conditions and the twenty player-based ones move beside the matching rows of the table. The animateWhen explanation stays with the loop that calls it. The file header still describes the behaviour correctly, because the state update still runs before the model setup in each render call.

A test should pin down two things. After updateRenderState, each of the 26 states should be started or stopped exactly as its own condition dictates, with the FlagAnim14 to animationState17 pairing and the rows after it checked specifically. Given the same block entity states and ageInTicks, the part poses after setupBlockEntityAnim should match what the hand-written sequence produced. That second check confirms that both the clip pairing and the application order survive.

@@ -9,6 +9,10 @@
  * each render call.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,6 +50,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -54,6 +59,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +72,58 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfBangladeshCivilRenderer implements BlockEntityRenderer<FlagOfBangladeshCivilBlockEntity> {
+   // One clip of the flag-pole model: the block entity state that drives it, the clip it plays and
+   // the condition that starts or stops it. Keeping the three in one row means a state can no
+   // longer be paired with one clip in the model and a different condition in updateRenderState.
+   private static final class AnimationBinding {
+      private final Function<FlagOfBangladeshCivilBlockEntity, AnimationState> state;
+      private final AnimationDefinition clip;
+      private final Predicate<FlagOfBangladeshCivilBlockEntity> condition;
+
+      private AnimationBinding(Function<FlagOfBangladeshCivilBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfBangladeshCivilBlockEntity> condition) {
+         this.state = state;
+         this.clip = clip;
+         this.condition = condition;
+      }
+   }
+
+   // Every clip of the model, in the order the conditions are checked and the clips are applied;
+   // a later clip lands on top of an earlier one that moves the same part.
+   private static final List<AnimationBinding> ANIMATIONS = List.of(
+      // These first six conditions depend on the block's own level and position, so neighbouring
+      // flags can differ.
+      new AnimationBinding(e -> e.animationState0, flag_poleAnimation.idle, e -> IronPolePlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ())),
+      new AnimationBinding(e -> e.animationState1, flag_poleAnimation.idle_side, e -> IronPoleSidePlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ())),
+      new AnimationBinding(e -> e.animationState2, flag_poleAnimation.idle_top, e -> IronPoleTopPlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ())),
+      new AnimationBinding(e -> e.animationState3, flag_poleAnimation.idle_still_1r2, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ())),
+      new AnimationBinding(e -> e.animationState4, flag_poleAnimation.idle0, e -> FlagAnim0PlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ())),
+      new AnimationBinding(e -> e.animationState5, flag_poleAnimation.idle1, e -> FlagAnim1PlaybackConditionProcedure.execute(e.getLevel(), e.getBlockPos().getX(), e.getBlockPos().getY(), e.getBlockPos().getZ())),
+      // From here on the condition reads only the local player, so all flags of this type switch
+      // these twenty clips together.
+      new AnimationBinding(e -> e.animationState6, flag_poleAnimation.idle2, e -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState7, flag_poleAnimation.idle3, e -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState8, flag_poleAnimation.idle4, e -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState9, flag_poleAnimation.idle5, e -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState10, flag_poleAnimation.idle6, e -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState11, flag_poleAnimation.idle7, e -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState12, flag_poleAnimation.idle8, e -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState13, flag_poleAnimation.idle9, e -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState14, flag_poleAnimation.idle10, e -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState15, flag_poleAnimation.idle11, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState16, flag_poleAnimation.idle12, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      // No FlagAnim13 condition is used, so from here the condition index runs one ahead of the
+      // clip index.
+      new AnimationBinding(e -> e.animationState17, flag_poleAnimation.idle13, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState18, flag_poleAnimation.idle14, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState19, flag_poleAnimation.idle15, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState20, flag_poleAnimation.idle16, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState21, flag_poleAnimation.idle17, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState22, flag_poleAnimation.idle18, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState23, flag_poleAnimation.idle19, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState24, flag_poleAnimation.idle20, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+      new AnimationBinding(e -> e.animationState25, flag_poleAnimation.idle21, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player))
+   );
+
    // Flag-pole model with one added step that turns a block entity's animation states into part
    // transforms, since the inherited setupAnim only takes a render state.
    private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -76,38 +134,15 @@
       /**
        * Resets every part to its default pose first: the model is shared by all flag blocks of
        * this type, so without the reset transforms left by the previous block or frame would pile
-       * up. Each animationStateN is then matched to one clip, always at speed 1.0, and a clip
-       * whose state is stopped adds nothing. The inherited setupAnim runs last, so anything it
-       * sets goes on top of the clips.
+       * up. Each row of ANIMATIONS is then applied in table order, playing its clip from its own
+       * state, always at speed 1.0, and a clip whose state is stopped adds nothing. The inherited
+       * setupAnim runs last, so anything it sets goes on top of the clips.
        */
       public void setupBlockEntityAnim(FlagOfBangladeshCivilBlockEntity blockEntity, LivingEntityRenderState entityRenderState) {
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         this.animate(blockEntity.animationState0, flag_poleAnimation.idle, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, entityRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, entityRenderState.ageInTicks, 1.0F);
+         for (AnimationBinding binding : ANIMATIONS) {
+            this.animate(binding.state.apply(blockEntity), binding.clip, entityRenderState.ageInTicks, 1.0F);
+         }
          super.setupAnim(entityRenderState);
       }
    }
@@ -139,36 +174,11 @@
       // partialTicks 0.25 gives 1200.25.
       this.renderState.ageInTicks = (float)age + partialTicks;
       // animateWhen starts the state at this tick if the condition is true and the state is
-      // stopped, and stops it if the condition is false. These first six conditions depend on the
-      // block's own level and position, so neighbouring flags can differ.
-      entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-      entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-      entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-      entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-      entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-      entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
-      // From here on the condition reads only the local player, so all flags of this type switch
-      // these twenty clips together.
-      entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-      entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+      // stopped, and stops it if the condition is false. The rows of ANIMATIONS are checked in
+      // table order, each state against its own condition.
+      for (AnimationBinding binding : ANIMATIONS) {
+         binding.state.apply(entity).animateWhen(binding.condition.test(entity), age);
+      }
    }
 
    // Called by the game for each visible block entity of this type, with the light and overlay
